A tracking detail says who the customer is, where the order is going and what its status is, but it has no place for when the order is expected to arrive. That is usually the first thing a customer wants to know. Let a tracking detail optionally carry an estimated delivery, given as display text when the detail is created and readable afterwards. It should also show in the debug dump when there is one. Details created without an estimate must keep working as they do now, report that none is known, and dump exactly the same lines.

TrackingDetail holds a tracking id, a status, a customer name, a destination and an array of route segments, all handed over in one constructor call. Nothing in it says when the order is due. A caller that knows the expected arrival has nowhere honest to put it: the only text available is the tracking id, the status, the customer name or the destination, and putting a date into any of them would spoil that value for anyone who reads it for its own meaning.

The new value is one more descriptive attribute of the order, so I want it to look like its neighbours: a private field, a value set at construction, a getter with the same kind of Javadoc, and a line in dump(). I name it estimatedDelivery. It sits directly after destination in the field list, the getters and the dump, because where the order goes and when it gets there read naturally together.

The type deserves a moment. A java.util.Date would allow comparison and formatting, but it is mutable, and it would make this class the place where somebody has to settle format and time zone. The neighbouring descriptive fields are plain strings, and an estimate is often not a single date at all; "3-5 business days" is a perfectly good one. A String that is documented as display text covers both cases and needs no import. The cost is that nobody can sort by it, which nothing in this class calls for.

For supplying the value I consider a setter and a second constructor. A setter would be shorter, but the surrounding code fills its fields in the constructor, and a detail whose estimate changes after it has been handed to a page is harder to reason about. If the objects are shared between requests, which I would still have to check, a setter would also let one request alter what another one sees. A second constructor avoids all that.

The existing five-argument constructor has to stay, since the code that creates these objects probably calls it and has no estimate to give. I let it delegate to the new six-argument one with null for the estimate, so the field assignments live in one place only. The two differ in the number of arguments, so a call that passes null for the route still resolves without ambiguity. Delegating also leaves the handling of the route array alone: the same reference is passed on and stored, so the comment about it being kept by reference remains true for both ways of creating a detail.

Null means that no estimate is known, and the getter's Javadoc says so, because a page has to test for it before printing. That matches how the portlet already treats this class: it compares getRouteSegments() with null before using the route. I do not turn null into a text such as "unknown", since wording of that kind belongs to the page and would make a missing estimate look like a real one.

In dump() I print the estimate only when it is not null. Printing it always would add an "Estimated delivery = null" line for every detail built the old way and change output that somebody may be used to reading. The optional route is already treated like this, being skipped when it is null. An empty string is a value the caller chose to pass, so it is printed as such, with nothing after the equals sign; for debugging that difference from null is useful.

Take a detail built with "T1", "In transit", "Customer A", "Raleigh" and a null route. Today dump() ends with "Destination = Raleigh", because the route block is skipped. Afterwards the same call goes through the delegating constructor, the estimate is null, and dump() still ends with that line. The getter returns null for it.

Now take the same values with "June 12" as the estimate, placed between the destination and the null route. At present that call does not compile, as no constructor takes six arguments. Afterwards getEstimatedDelivery() returns "June 12", getDestination() still returns "Raleigh", and dump() prints "Estimated delivery = June 12" right after the destination line. With a route present, the segments follow after that.

One weakness of the longer constructor is that it takes five strings in a row, so a caller who swaps destination and estimate gets no help from the compiler. A test should therefore use a distinct value for each argument and check every getter. It should also pin down that the five-argument form gives a null estimate, that its dump contains no estimate line, that the six-argument form prints the line between the destination and the first segment, and that both constructors return the very array they were given.

@@ -18,11 +18,14 @@
 	/** The destination. */
 	private String destination;
 
+	/** The estimated delivery as display text, or null if none is known. */
+	private String estimatedDelivery;
+
 	/** The route segments. */
 	private RouteSegment[] routeSegments;
 
 	/**
-	 * Constructor for TrackingDetail.
+	 * Constructor for TrackingDetail without an estimated delivery.
 	 * 
 	 * @param trackingId
 	 *            String
@@ -38,10 +41,34 @@
 	public TrackingDetail(String trackingId, String status,
 			String customerName, String destination,
 			RouteSegment[] routeSegments) {
+		this(trackingId, status, customerName, destination, null, routeSegments);
+	}
+
+	/**
+	 * Constructor for TrackingDetail with an estimated delivery.
+	 * 
+	 * @param trackingId
+	 *            String
+	 * @param status
+	 *            String
+	 * @param customerName
+	 *            String
+	 * @param destination
+	 *            String
+	 * @param estimatedDelivery
+	 *            String shown to the customer as it is, for example a date or
+	 *            a number of days; null if no estimate is known
+	 * @param routeSegments
+	 *            RouteSegment[]
+	 */
+	public TrackingDetail(String trackingId, String status,
+			String customerName, String destination,
+			String estimatedDelivery, RouteSegment[] routeSegments) {
 		this.trackingId = trackingId;
 		this.status = status;
 		this.customerName = customerName;
 		this.destination = destination;
+		this.estimatedDelivery = estimatedDelivery;
 		// The array is kept by reference, not copied, so changes by the caller or through
 		// getRouteSegments show up here.
 		this.routeSegments = routeSegments;
@@ -84,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the estimated delivery as display text. It is null if no
+	 * estimate is known, so check it before showing it.
+	 * 
+	 * @return String
+	 */
+	public String getEstimatedDelivery() {
+		return estimatedDelivery;
+	}
+
+	/**
 	 * Returns the route segments.
 	 * 
 	 * @return RouteSegment[]
@@ -106,6 +143,10 @@
 		System.out.println("Status = " + status);
 		System.out.println("Customer name = " + customerName);
 		System.out.println("Destination = " + destination);
+		// The estimate is optional. Without one, no line is printed for it.
+		if (estimatedDelivery != null) {
+			System.out.println("Estimated delivery = " + estimatedDelivery);
+		}
 		if (routeSegments != null) {
 			for (int i = 0; i < routeSegments.length; i++) {
 				System.out.println("Route segment " + i + " = ");
